The combined campfire pot's removal is only half tested. The stove campfire checks pin down exactly what lands in the world when its pot is taken back or the stove is replaced. The combined pot checks only confirm that the campfire comes back. Add coverage so that losing ingredients or a cooked result, or losing the pot when the block is replaced, fails a test.

The second test ends by taking the green pot back with a sneaking, empty-handed use. It then asserts the returned item, the restored campfire's block, its facing, that it is unlit and waterlogged, and that POS has no block entity. Nothing asserts what `dropped(world)` holds at that point. Yet the pot still has contents at that moment. The second fill of `cobblemon:tasty_tail` and `cobblemon:big_root` happens while the pot is waterlogged and unlit, and the result slot still reports a count of 1 afterwards. A regression that silently discarded the contents on conversion back to a campfire would pass every current check. The stove campfire's equivalent path is covered by a `dropped` assertion.

For the taken-back case I want the drop list to follow the slot order the first test already relies on: both ingredients, then the result. The recipe for tail plus root has no id written anywhere in this file, and I don't want to guess one. So just before the sneaking use I read the result slot's item and turn it into a string the same way `dropped` does, via `method_7909().toString()`. The final assertion then compares against `List.of("cobblemon:tasty_tail", "cobblemon:big_root", result)`. This keeps the check exact without hard-coding an id the test never names. The capture has to happen before the use, because afterwards `campfire(world, POS)` gives null, as the existing `assertNull` shows.

The other removal path, replacing the block instead of using it, is only tested for the stove. That check expects the contents first and the pot item last. I add a separate test with its own fresh `class_3218`, mirroring the `replaced` section of the first test. A campfire at POS, a sneaking use with the green pot, and one `cobblemon:tasty_tail` fill. Then stone (`field_10340`) goes over POS, and the test asserts the drops are the tail followed by the pot. For the pot entry I again use `Game.pot(CampfirePotColor.GREEN).toString()` rather than spelling out an id. I also assert no block entity remains at POS. I keep it out of the second test because that world already carries drops, and the header promises each test starts clean.

Edge cases: the replacement test uses a default campfire state. Facing and lit state don't matter for drops. Converting the campfire into the combined pot is assumed to drop nothing, just as placing the red stove pot drops nothing in the first test's `replaced` world. The ordering assumption is that the combined pot empties its inventory in slot order, the same as the stove, which is probably shared code.

Concretely, the second test today ends with `dropped(world)` unchecked. After the change it must equal tail, root and then whatever the result slot held, that is, exactly three entries. In the new test, a pot holding one tail replaced by stone must yield exactly two entries, the tail and then the green pot item.

@@ -172,6 +172,9 @@
         Game.tick(world, 5);
         assertEquals(1, campfire(world, POS).method_5438(CampfireBlockEntity.RESULT_SLOT).method_7947());
 
+        // The result id is read before the pot is taken back, because the block entity is gone
+        // afterwards and the recipe's output is not named anywhere in this test.
+        String result = campfire(world, POS).method_5438(CampfireBlockEntity.RESULT_SLOT).method_7909().toString();
         class_1657 sneaking = Game.player(world, null, true);
         // Taking the pot back restores the campfire with its old facing, field_17352 false and
         // WATERLOGGED kept, and leaves no block entity at POS.
@@ -183,5 +186,20 @@
         assertFalse(campfire.method_11654(class_3922.field_17352));
         assertTrue(campfire.method_11654(StoveCampfireBlock.WATERLOGGED));
         assertNull(world.method_8321(POS));
+        // The uncooked second fill and the earlier result drop in slot order, as with the stove.
+        assertEquals(List.of("cobblemon:tasty_tail", "cobblemon:big_root", result), dropped(world));
+    }
+
+    @Test
+    void replacingTheCombinedCampfirePotDropsItsContentsAndThePot() {
+        class_1937 world = new class_3218();
+        world.method_8501(POS, class_2246.field_23860.method_9564());
+        Game.use(Game.player(world, Game.pot(CampfirePotColor.GREEN), true), POS);
+        Game.fill(campfire(world, POS), "cobblemon:tasty_tail");
+        // Like the stove, replacing the combined pot with another block rather than taking it back
+        // drops the contents first and the pot item last.
+        world.method_8501(POS, class_2246.field_10340.method_9564());
+        assertEquals(List.of("cobblemon:tasty_tail", Game.pot(CampfirePotColor.GREEN).toString()), dropped(world));
+        assertNull(world.method_8321(POS));
     }
 }
